The info panel beside each Spring bean proposal shows only the defining resource, the package and the class. That is not enough to choose the right bean in an evaluate expression. Whether a bean is a prototype or a singleton, whether it is an abstract parent template that can never be looked up, or whether it is lazily created all stay hidden. Any description written for the bean is hidden too. The panel should also show the scope, those two flags when they apply, and the bean's description. A description containing markup characters must still display as written.

Today getSpringBeanAdditionalInfo builds a bold block from three facts. The first is the resource description, or "Annotated" for a ScannedGenericBeanDefinition that has none. The other two are the package and the simple class name, both split from getBeanClassName. Each fact sits on its own line and the block is closed with "</b>". Nothing else about the definition reaches the user, even though the definition object carries more that matters when picking a bean for a flow.

There are three gaps. The scope decides whether an evaluate expression gets a shared instance or a fresh one. The abstract flag marks parent templates that the registry still lists but that cannot be resolved at runtime. The lazy-init flag says the bean is built on first use. Separately, bean definitions can carry a free-text description, and that is exactly the kind of help an info panel exists to show.

The existing code already calls getResourceDescription and getBeanClassName on beanWrapper.getBeanDefinition(), and it tests that object against ScannedGenericBeanDefinition. So the returned type is probably Spring's BeanDefinition or a subtype. That means getScope, isAbstract, isLazyInit and getDescription are available on the same object. I keep calling beanWrapper.getBeanDefinition() each time, as the method already does, instead of binding it to a local of a declared type I have not confirmed.

Scope needs care. Definitions that do not set a scope report an empty string, and possibly null, because the default is resolved later to singleton. Printing "Scope: " with nothing after it would be misleading. A small overridable getScopeName therefore maps null or "" to BeanDefinition.SCOPE_SINGLETON and returns any other value unchanged, so custom scopes such as "request" or "flow" show as they are. That constant needs an import of org.springframework.beans.factory.config.BeanDefinition, which sits in a library the file already depends on.

The two boolean flags are usually false, so a fixed "Abstract: false / Lazy: false" pair would mostly add noise. I gather them in getDefinitionFlags, which returns a comma-separated string such as "abstract", "lazy-init" or "abstract, lazy-init", or an empty string when neither applies. The panel gets a "Flags:" line only when that string is non-empty. Keeping the helper protected matches the rest of the class, where subclasses can override the replacement and display hooks.

The description is free text written by whoever wrote the XML, so it can contain '<', '>' or '&'. The panel is rendered as simple HTML, which the "<b>" wrapper shows. The presenter probably decodes the basic entities, so escaping those three characters keeps a phrase like "<DAO>" visible instead of being swallowed as a tag. I escape only the new description. The resource description and class names are left exactly as they are today, because that existing output is not part of this request. I also place the description after the closing "</b>", so it reads as prose under the bold facts rather than inside them. I trim it and skip it when it is blank, so a whitespace-only description does not leave a stray empty line.

I considered putting the scope into the display text instead, for example "orderService (prototype)". That would change what the proposal list shows for every bean and every subclass that relies on the default getSpringBeanDisplayText. The info panel is where details already live, so it is the natural place and leaves the list untouched.

I also considered dropping abstract beans from getProposals altogether. That would be a behaviour change for the list, and someone editing a parent definition might still want to find it. Flagging abstract beans in the panel informs the user without hiding anything.

An example under the present lines: a bean named orderService with class "a.b.OrderService", resource "class path resource [ctx.xml]", empty scope, no flags and no description yields "<b>Resource: class path resource [ctx.xml]\nPackage: a.b\nClass: OrderService\n</b>". With the new lines the same bean yields the same text with "Scope: singleton\n" inserted before "</b>". No Flags line appears because both flags are false, and nothing follows the bold block because the description is null.

A second example: an abstract, lazily initialised bean with scope "prototype" and description "Base <DAO> & helpers". It gains "Scope: prototype\n" and "Flags: abstract, lazy-init\n" inside the bold block. After "</b>" it gets "\nBase &lt;DAO&gt; &amp; helpers". A factory-made bean with a null class name still shows "Package: null" and "Class: null" as before, since those helpers are untouched.

Nothing changes in getProposals. The offsets, cursor position, image, prefix filtering and the skipping of names without a definition all stay as they are. The no-argument constructor used when the evaluate processor registers this provider is unaffected. The class header comment describes the info panel, so it must be updated to mention scope, flags and description. I also add a short Javadoc on getSpringBeanAdditionalInfo, which had none.

Tests should check that an empty scope and a null scope both render as "singleton". A custom scope string should pass through verbatim. The flags line should be absent when both flags are false, and each flag should appear alone and together in the fixed order abstract then lazy-init. A blank description should add nothing. A description with all three special characters should come out escaped and after "</b>", while the Resource, Package and Class lines stay byte-for-byte as today.

@@ -4,7 +4,9 @@
  * definition. It asks three overridable hooks for the inserted text, the display text and the bold
  * info panel, while offset and length come from the context. The info panel names the defining
  * resource, labels component-scanned beans that lack one as Annotated, and splits the bean class
- * name into package and simple name.
+ * name into package and simple name. It also shows the bean's scope (singleton when unset), an
+ * abstract or lazy-init flag when either is set, and the bean's own description, escaped, below
+ * the bold part.
  */
 package org.zenlevik.spring.webflow.diagram.contentassist;
 
@@ -17,6 +19,7 @@
 import org.zenlevik.spring.webflow.diagram.WebFlowDiagramEditorPlugin;
 import org.zenlevik.spring.webflow.diagram.util.BeanDefinitionWrapper;
 import org.zenlevik.spring.webflow.diagram.util.CachedBeanRegistry;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ScannedGenericBeanDefinition;
 
 public class SpringBeanProposalProvider extends AbstractProposalProvider {
@@ -68,6 +71,10 @@
         return beanWrapper.getBeanName();
     }
 
+    /**
+     * Bold info panel: resource, package, class and scope, plus a flags line when the definition
+     * is abstract or lazy-init. A non-blank description follows the bold part, escaped.
+     */
     protected String getSpringBeanAdditionalInfo(ContentAssistContext context, BeanDefinitionWrapper beanWrapper) {
         StringBuilder buffer = new StringBuilder();
 
@@ -88,8 +95,50 @@
         // null names.
         buffer.append("Package: ").append(getPackageName(beanWrapper.getBeanDefinition().getBeanClassName())).append("\n");
         buffer.append("Class: ").append(getSimpleClassName(beanWrapper.getBeanDefinition().getBeanClassName())).append("\n");
+        buffer.append("Scope: ").append(getScopeName(beanWrapper.getBeanDefinition().getScope())).append("\n");
+        String flags = getDefinitionFlags(beanWrapper);
+        if (flags.length() > 0) {
+            buffer.append("Flags: ").append(flags).append("\n");
+        }
         buffer.append("</b>");
+
+        // free text from the bean definition, kept outside the bold part
+        String description = beanWrapper.getBeanDefinition().getDescription();
+        if (description != null && description.trim().length() > 0) {
+            buffer.append("\n").append(escapeInfoText(description.trim()));
+        }
         return buffer.toString();
+    }
+
+    /**
+     * Scope shown in the info panel. Definitions that leave the scope unset ("" or null) are
+     * singletons, so they are shown as such rather than as a blank; any other scope is returned
+     * as it is.
+     */
+    protected String getScopeName(String scope) {
+        if (scope == null || scope.length() == 0) {
+            return BeanDefinition.SCOPE_SINGLETON;
+        }
+        return scope;
+    }
+
+    /**
+     * Comma separated flags worth knowing before referencing the bean: "abstract" for a parent
+     * template that cannot be instantiated, "lazy-init" for a bean created on first use. Empty
+     * when neither applies.
+     */
+    protected String getDefinitionFlags(BeanDefinitionWrapper beanWrapper) {
+        StringBuilder flags = new StringBuilder();
+        if (beanWrapper.getBeanDefinition().isAbstract()) {
+            flags.append("abstract");
+        }
+        if (beanWrapper.getBeanDefinition().isLazyInit()) {
+            if (flags.length() > 0) {
+                flags.append(", ");
+            }
+            flags.append("lazy-init");
+        }
+        return flags.toString();
     }
 
     /**
@@ -115,4 +164,25 @@
         int index = fullyQualifiedClassName.lastIndexOf(".");
         return index != -1 ? fullyQualifiedClassName.substring(0, index) : "";
     }
+
+    /**
+     * Escapes the characters that the info panel would otherwise read as markup, so a free-text
+     * description cannot break the panel or hide part of its own content.
+     */
+    protected String escapeInfoText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '&') {
+                escaped.append("&amp;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
